Joining as an elite member can leave the user stuck. If the join link cannot be obtained, or the sign-in pages fail or stall, the progress bar stays up with no way to retry, and back closes the whole screen or replays sign-in pages.

Every join attempt should end somewhere useful. A failed or stalled attempt returns to the account screen, ready for another try. Back cancels an attempt instead of closing the screen, and membership gained on the reward page is still noticed. An elite check that finishes mid-sign-in should not reveal the half-loaded web view.

The join button sets `isEliteChecking` to true and launches a coroutine that switches to `LOADING`, sends the analytics event, awaits the redirect URL and loads it if there is one. Nothing follows a null URL. The comment beside that branch says so plainly: the screen stays in `LOADING` until a later check changes it. The user sees a progress bar with no button behind it.

The root cause is that one boolean stands for the whole attempt. `isEliteChecking` says the button was pressed once, and its own comment notes that it is never reset. It cannot distinguish asking for a link, walking through hidden sign-in pages, showing the reward page, or having given up. Each symptom comes from some code having to guess which of those applies.

The failed elite check shows this best. It picks `JOIN_ELITE` whenever the flag is true, wherever the web view happens to be. Suppose a check begun on resume is still running when the user taps join, and then fails. Today the web view appears at once, while the redirect URL may still be on its way. I want that result to leave the progress bar alone until the reward page has really been reached.

So I replace the flag with a stage: `IDLE`, `REQUESTING`, `SIGNING_IN` and `BROWSING`. Each stage carries the `UIState` that a failed check should show, which makes the choice a lookup instead of a branch. In the example above the stage is `REQUESTING`, its state is `LOADING`, and the late check changes nothing on screen. With no attempt running, the same check gives `NORMAL`, as it does now.

The smallest alternative is to reset the boolean and show `NORMAL` when the URL is null. That cures one dead end only. A page that fails to load, or a chain that never reaches the reward page, would still hang, because nothing would know that the app is waiting for the web view. Separate booleans for each case would allow combinations that mean nothing, so one value with four settings is the clearer model.

For the link request, null, an exception and a long silence all mean the same to the user. Take a redirect URL of null: the present code skips the load and leaves `LOADING` in place, while the new code calls `abandonJoin`, which puts the stage back to `IDLE` and shows `NORMAL`. With a real URL the attempt moves on to `SIGNING_IN` and loads it. An exception from the request probably ends the coroutine uncaught today; I log it and treat it as no link, but I rethrow `CancellationException` so that cancelling still works.

The time limit is 30 seconds for each of the two waiting steps. The request gets it through `withTimeoutOrNull`, and the sign-in pages get it through a `delay` in the same coroutine, followed by a look at the stage. If the reward page has arrived meanwhile, the stage is `BROWSING` and the expiry does nothing. Timing out the wait does not necessarily interrupt network work already under way; I cancel the deferred in a `finally` and ignore any late result.

Page errors are only logged at present. I act on one only when it concerns the main frame and the stage is `SIGNING_IN`. A missing image or script should not end an attempt, and once the reward page is showing, the user can see what went wrong and press back. An error that arrives during `REQUESTING` belongs to whatever the web view was loading earlier, not to this attempt, so it must not end it either.

Page-finished callbacks need the same care. A finished callback can still arrive after a failed or stopped load, so after giving up the client could carry on towards the reward page. I therefore ignore finished pages unless the stage is `SIGNING_IN` or `BROWSING`. This also stops a leftover page from an abandoned attempt from pushing a fresh one forward while it is still waiting for its link.

Back has a subtler problem. When the account info page finishes, the client immediately loads the reward page. If the history behind the reward page holds that info page, going back to it sends the user straight forward again. Clearing the history on the first arrival at the reward page removes the sign-in pages from behind it. I do it only on the move from `SIGNING_IN` to `BROWSING`, so pages opened afterwards can still be stepped through.

With that in place, back has three outcomes. A visible web view with history goes back a page, as now. Otherwise, a running attempt is abandoned and the account screen returns. Only with no attempt does back finish the activity. During `LOADING`, for instance, the present code finishes the activity because the web view is hidden; the new code cancels the attempt and the next press leaves.

There is one trap in leaving the reward page. A user may become a member there without the page loading again, and the account screen would then offer them the join button. So when back abandons an attempt in `BROWSING`, I run the elite check once more. A positive result opens the elite screen by the usual route; a negative one finds the stage at `IDLE` and keeps `NORMAL`.

On threading, I run the attempt on the main thread and move only the analytics event to IO, since `getRedirectUrlAsync` hands back a deferred that can be awaited without blocking. Every write to the stage then happens on the main thread, and the failed check reads it inside `runOnUiThread`, so it sees the value as it is when the screen changes. The log line reads it from the background, which is harmless. Destroying the view also cancels the attempt, because a resumed coroutine would otherwise act on views that are gone. A second tap before the button disappears is ignored.

Tests should pin down the endings: a null link, a throwing request and a silent one each return to `NORMAL` and allow another attempt; a main-frame failure during sign-in does the same, while a subresource failure does not. A check failing during `REQUESTING` must keep `LOADING`, and one failing after the reward page loads must show `JOIN_ELITE`. Back from the first reward page should return to the account screen and trigger one more check. The timeout cases want a virtual clock. Whether `clearHistory` takes full effect inside the callback deserves a run on a device.

@@ -4,7 +4,8 @@
  * exist, it stores them and their images in AppService and switches to ROGEliteActivity; otherwise
  * it fills the account fields and picks a UI state. The join button fetches a login token and a
  * redirect URL and loads that URL; when the web flow reaches the reward page, the client runs the
- * elite check again. Background work runs on IO or Default dispatchers, so every view change goes
+ * elite check again. A join attempt that fails, stalls or is backed out of returns to the account
+ * fields. Background work runs on IO or Default dispatchers, so every view change made there goes
  * through runOnUiThread.
  */
 package com.teltario.rog.librogcore.ui.user.normal
@@ -46,11 +47,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Hilt injects rogApi through the generated base class when the fragment attaches, so rogApi must
@@ -68,10 +73,38 @@
     lateinit var binding: FragmentUserNormalBinding
 
     /**
-     * Set to true only by the join button and never reset here, so after a press every failed
-     * check shows JOIN_ELITE instead of NORMAL.
-     */
-    private var isEliteChecking = false
+     * How far the current join attempt has got. Written on the main thread only.
+     */
+    private var joinStage = JoinStage.IDLE
+
+    /**
+     * Covers the redirect request and the wait for the sign-in pages of the current attempt.
+     */
+    private var joinJob: Job? = null
+
+    /**
+     * uiState is what the screen shows in that stage once an elite check has failed.
+     */
+    private enum class JoinStage(val uiState: UIState) {
+        // No attempt is running.
+        IDLE(UIState.NORMAL),
+
+        // Waiting for the login token and the redirect URL.
+        REQUESTING(UIState.LOADING),
+
+        // The hidden web view is on its way to the reward page.
+        SIGNING_IN(UIState.LOADING),
+
+        // The reward page has been reached.
+        BROWSING(UIState.JOIN_ELITE)
+    }
+
+    private companion object {
+        /**
+         * Longest wait for the redirect URL, and again for the reward page after it.
+         */
+        const val JOIN_STEP_TIMEOUT_MS = 30_000L
+    }
 
     /**
      * Each state shows exactly one of the main layout, the web view and the progress bar.
@@ -85,20 +118,7 @@
         binding = FragmentUserNormalBinding.inflate(inflater)
         initWebView()
         binding.btnJoinElite.setOnClickListener {
-            isEliteChecking = true
-            // The coroutine runs on IO, and await suspends it without blocking; updateUIState and
-            // loadUrl post their view work to the UI thread.
-            lifecycleScope.launch(Dispatchers.IO) {
-                updateUIState(UIState.LOADING)
-                FirebaseEventSender.ucJoinEliteButton()
-                val redirectUrl = getRedirectUrlAsync().await()
-                RLog.s("On join elite: getRedirectUrl() = $redirectUrl")
-                // With a null URL nothing is loaded, and the screen stays in LOADING until a later
-                // check changes it.
-                if (redirectUrl != null) {
-                    loadUrl(redirectUrl)
-                }
-            }
+            startJoin()
         }
         return binding.root
     }
@@ -116,6 +136,12 @@
     override fun onStop() {
         super.onStop()
         AppService.removeBackPressListener(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The attempt lives in the web view, so it cannot outlast the view.
+        resetJoin()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -227,7 +253,7 @@
                 startActivity(Intent(requireActivity(), ROGEliteActivity::class.java))
                 activity?.finish()
             } else {
-                RLog.d("Login user is not elite member : checking => $isEliteChecking")
+                RLog.d("Login user is not elite member : checking => ${joinStage != JoinStage.IDLE}")
                 // If the return data is null, the text fields keep their layout defaults, but the
                 // UI state is still chosen below.
                 val asusReturnData = AppService.getAsusReturnData()
@@ -248,12 +274,11 @@
 
                     }
                 }
-                // For example, a failed check on first resume shows NORMAL, while a failed check
-                // after the join button shows the web view.
-                if (isEliteChecking) {
-                    updateUIState(UIState.JOIN_ELITE)
-                } else {
-                    updateUIState(UIState.NORMAL)
+                // For example, a failed check on first resume shows NORMAL, while one that ends
+                // during sign-in keeps LOADING. The stage is read on the UI thread, so an attempt
+                // abandoned in the meantime is taken into account.
+                runOnUiThread {
+                    updateUIState(joinStage.uiState)
                 }
                 // Locale.ROOT keeps the case mapping independent of the device language, so "chn"
                 // becomes "CHN" and the join button is hidden.
@@ -298,6 +323,12 @@
 
             url?.let {
 
+                // Pages left over from before this attempt, or from an abandoned one, must not
+                // move the join forward.
+                if (joinStage != JoinStage.SIGNING_IN && joinStage != JoinStage.BROWSING) {
+                    return
+                }
+
                 // When the account info page finishes loading, the view moves on to the reward
                 // page; finishing that page in turn triggers the elite check below.
                 if (it.startsWith("https://account.vendor.example/")
@@ -305,9 +336,14 @@
                     loadUrl(ROGURLs.onServer(ROGURLs.URL_ELITE_WW_REWARD))
                 }
 
-                // This runs on every load of the reward page, so a user who becomes a member there
-                // is sent to ROGEliteActivity.
+                // The check runs on every load of the reward page during a join, so a user who
+                // becomes a member there is sent to ROGEliteActivity.
                 if (it.startsWith(ROGURLs.onServer(ROGURLs.URL_ELITE_WW_REWARD))) {
+                    if (joinStage == JoinStage.SIGNING_IN) {
+                        joinStage = JoinStage.BROWSING
+                        // Going back to a sign-in page would only lead forward to this page again.
+                        view?.clearHistory()
+                    }
                     checkEliteStatus()
                 }
             }
@@ -315,8 +351,12 @@
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            // Errors are only logged; the UI state is left as it is.
             RLog.e("WebView onReceived Error : $error")
+            // During sign-in the web view is hidden, so a page that fails would go unseen. Errors
+            // of single resources, and those on the visible reward page, are only logged.
+            if (request?.isForMainFrame == true && joinStage == JoinStage.SIGNING_IN) {
+                abandonJoin()
+            }
         }
     }
 
@@ -345,6 +385,69 @@
         }
     }
 
+    /**
+     * Runs one join attempt on the main thread; only the event and the redirect request leave it.
+     */
+    private fun startJoin() {
+        // A second tap can arrive before the button is hidden.
+        if (joinStage != JoinStage.IDLE) {
+            return
+        }
+        joinStage = JoinStage.REQUESTING
+        updateUIState(joinStage.uiState)
+        joinJob = lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                FirebaseEventSender.ucJoinEliteButton()
+            }
+            val redirectUrl = requestRedirectUrl()
+            RLog.s("On join elite: getRedirectUrl() = $redirectUrl")
+            if (redirectUrl == null) {
+                abandonJoin()
+                return@launch
+            }
+            joinStage = JoinStage.SIGNING_IN
+            loadUrl(redirectUrl)
+            // The web client moves the stage on when the reward page arrives.
+            delay(JOIN_STEP_TIMEOUT_MS)
+            if (joinStage == JoinStage.SIGNING_IN) {
+                RLog.e("On join elite: reward page not reached in time")
+                abandonJoin()
+            }
+        }
+    }
+
+    /**
+     * Gives null when the request fails or takes too long, just as when there is no URL.
+     */
+    private suspend fun requestRedirectUrl(): String? {
+        val request = getRedirectUrlAsync()
+        return try {
+            withTimeoutOrNull(JOIN_STEP_TIMEOUT_MS) { request.await() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            RLog.e("On join elite: getRedirectUrl() failed : $e")
+            null
+        } finally {
+            request.cancel()
+        }
+    }
+
+    private fun resetJoin() {
+        joinJob?.cancel()
+        joinJob = null
+        joinStage = JoinStage.IDLE
+    }
+
+    /**
+     * Ends the attempt and shows the account fields again. Call it on the main thread.
+     */
+    private fun abandonJoin() {
+        resetJoin()
+        binding.webView.stopLoading()
+        updateUIState(joinStage.uiState)
+    }
+
     fun loadUrl(url: String) {
         runOnUiThread {
             binding.webView.apply {
@@ -357,13 +460,18 @@
 
     /**
      * While the web view is showing and has an earlier page, back steps through its history;
-     * otherwise it finishes the activity.
+     * otherwise it abandons a running join attempt, and without one it finishes the activity.
      */
     override fun onBackPressed() {
-        // The web view is visible only in JOIN_ELITE, so in the other states back always finishes
-        // the activity.
         if (binding.webView.isVisible && binding.webView.canGoBack()) {
             binding.webView.goBack()
+        } else if (joinStage != JoinStage.IDLE) {
+            val wasBrowsing = joinStage == JoinStage.BROWSING
+            abandonJoin()
+            // The user may have become a member on the reward page without it loading again.
+            if (wasBrowsing) {
+                checkEliteStatus()
+            }
         } else {
             activity?.finish()
         }
